The shared form builder used by the editArticle tests, and by several other test classes, can only replace a default parameter's value or append a new one. A test cannot send a request that simply lacks one of the defaults, such as the title or the accommodation entry. So every "missing field" case is really an "empty field" case, and nothing checks how editArticle behaves when a browser omits a field altogether. Tests should be able to leave a default out, and there should be cases showing that missing fields are reported like empty ones.

The builder starts from a fixed list of name/value pairs: the structure id, Nombre, InformacionDescripcion, accomodationEntriesIds, and two groups of five date parameters. That makes 28 elements before any extras. It then walks the extras two at a time. If the name is already in the list, it overwrites the value after it. Otherwise it appends the pair. So from outside there is no way to make a default disappear. The closest a test can get is to pass an empty string, which is what testFormWithErrorsStoresNothing does with "Nombre", "" and "accomodationEntriesIds", "".

That leaves one real input untested. A request can arrive with a parameter missing entirely rather than sent empty. This happens when a field is left out of the rendered form, or when a client builds its own request. editArticle probably reads parameters with an empty-string default, so absent and empty should give the same required-field errors. That is an assumption, though, and a test should pin it down. The admin portlet runs the same validation and is just as open to the gap.

The option I want is this: a null value in the extras means "drop this parameter". Null is the natural marker here. Today no caller passes null, since every use in the other test classes passes plain strings. Null also cannot be confused with a real value, because the empty string already means "sent but empty". A separate helper or a second varargs list of names to remove would also work. But tests already describe the whole request in one call to form, and a drop should sit beside the overrides it belongs with. One call such as form("offer", "Nombre", null, "accomodationEntriesIds", null) reads as the request it builds.

Here is the present behaviour for form("offer", "Nombre", null). indexOf("Nombre") is 2, so the value at index 3 is overwritten with null. The array still has 28 elements, and one of them is a null value that goes on to the site stub, where its handling is probably undefined. Under the new rule the same call removes both "Nombre" and "Ruta de los lagos". The result has 26 elements, and Nombre is no longer sent at all.

A second example is form("offer", "Importe", null). Today "Importe" is not among the defaults, so the pair is appended and the array grows to 30 with a null at the end. Under the new rule there is nothing to drop. The call becomes a no-op and returns the 28 defaults unchanged. Appending a name with no value makes no sense, so skipping it is the only reading that keeps null meaning "absent".

When removing, the order matters. List.remove(int) shifts everything after the removed slot. So the value at index + 1 has to go first, and then the name at index. Both calls take an int, so there is no risk of the Object overload being chosen. Overrides and appends for non-null values keep exactly their current code paths. Every existing call therefore builds the same array it builds now, including the date overrides such as "displayDateYear", "2025". The builder's own comments need updating: the loop comment that explains replace-or-append, the Javadoc that lists what the extras can do, and the header comment that says each test "overrides or adds" fields.

For the new cases I am mirroring testFormWithErrorsStoresNothing closely, so the two can be read side by side. Through the public portlet as empresa, I drop Nombre and accomodationEntriesIds. I expect exactly "error-field-Nombre-required" followed by "error-field-accomodationEntriesIds-field". That is the same relative order the existing test asserts for those two errors among its five. I also expect the offer form path "/common/offer.jsp", no redirect, and the JournalArticle and DLFolder tables still holding only the single rows Site.boot left. Then, through the admin portlet for touroperador with a getaway, I drop InformacionDescripcion. I expect the lone "error-field-InformacionDescripcion-required" and "/common/getaway.jsp", matching the empty-description check that already exists.

I am leaving out the date fields on purpose. Dropping, say, expirationDateMonth would exercise date parsing with a missing part. Nothing in this test class shows what that should produce, so I would be inventing an expectation rather than checking one. The required-field and accommodation checks already have known error keys, so the new test asserts only behaviour that is established elsewhere in the class.

I am not adding a check for an odd-length extras array. The Javadoc already states the length must be even, and an odd length fails fast with an index error. That is a separate concern from dropping parameters. The other test classes that call this builder need no change, because their calls contain no null and so keep getting the same arrays.

The new test should establish two things. First, an absent parameter is validated exactly like an empty one in both portlets, down to the error list and the form that is rendered again. Second, such a request stores nothing. If editArticle ever starts treating a missing Nombre differently from an empty one, this case fails with a clear list of what was expected.

@@ -1,7 +1,8 @@
 /*
  * Drives editArticle through the public and admin portlets with a fake site, then reads the
  * results back from its tables and the article service. form builds the request parameters for a
- * valid offer or getaway, and each test overrides or adds only the fields it is about. _latest
+ * valid offer or getaway, and each test overrides, adds or drops only the fields it is about.
+ * _latest
  * rereads the article whose id the site holds under "article", so checks see the stored state and
  * not the request. setUp boots a new site before each test, so tests share no data.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Returns name/value pairs in alternation. The defaults are a title, a description, one
 	 * accommodation entry, and display and expiration dates five and eight months into 2027. extra
-	 * is also read as pairs and must have an even length.
+	 * is also read as pairs and must have an even length. A null value leaves that parameter out of
+	 * the request altogether, as when a form never sends it.
 	 */
 	public static String[] form(String structure, String... extra) {
 		List<String> params = new ArrayList<>(
@@ -51,10 +53,17 @@
 		for (int i = 0; i < extra.length; i += 2) {
 			// A name already in the list has the value after it replaced; any other name is
 			// appended. For example, "displayDateYear", "2025" replaces the "2027" that date()
-			// wrote.
+			// wrote. A null value instead removes the name and its value if they are there, and
+			// appends nothing if they are not; "Nombre", null sends no Nombre at all.
 			int index = params.indexOf(extra[i]);
 
-			if (index >= 0) {
+			if (extra[i + 1] == null) {
+				if (index >= 0) {
+					params.remove(index + 1);
+					params.remove(index);
+				}
+			}
+			else if (index >= 0) {
 				params.set(index + 1, extra[i + 1]);
 			}
 			else {
@@ -190,6 +199,35 @@
 	}
 
 	@Test
+	public void testMissingFieldsAreReportedLikeEmptyOnes() throws Exception {
+		// Nombre and accomodationEntriesIds are left out of the request instead of sent empty, and
+		// the errors are the same ones an empty value gives, in the same order.
+		Site.Result result = _site.request(
+			"public", "empresa", "editArticle",
+			form("offer", "Nombre", null, "accomodationEntriesIds", null));
+
+		Assert.assertEquals(
+			Arrays.asList(
+				"error-field-Nombre-required", "error-field-accomodationEntriesIds-field"),
+			result.errors);
+		Assert.assertEquals("/common/offer.jsp", result.render.get("mvcPath")[0]);
+		Assert.assertNull(result.redirect);
+		// Nothing is stored: the article and folder tables keep the single rows that Site.boot
+		// left.
+		Assert.assertTrue(_site.data.table("JournalArticle").size() == 1);
+		Assert.assertTrue(_site.data.table("DLFolder").size() == 1);
+
+		// The admin portlet reports a missing description as required, just as an empty one.
+		result = _site.request(
+			"admin", "admin", "editArticle",
+			form("getaway", "userId", "{touroperador}", "InformacionDescripcion", null));
+
+		Assert.assertEquals(
+			Arrays.asList("error-field-InformacionDescripcion-required"), result.errors);
+		Assert.assertEquals("/common/getaway.jsp", result.render.get("mvcPath")[0]);
+	}
+
+	@Test
 	public void testPublicCreatesAndEditsAnOffer() throws Exception {
 		// An owner's save through the public portlet redirects to the offers page and leaves the
 		// article as a draft.
